The size this message reports does not always match the bytes it writes. getSerializedSize counts a negative list element as five bytes, but writeTo and getCachedSize use ten. Because getSerializedSize stores its result in the shared cache, the wrong number can then reach getCachedSize too. Separately, the cached size survives a later mergeFrom, so a message that is merged into after being sized keeps reporting the old length. Both cases give a wrong length prefix or buffer size for this message. Make every reported size agree with what writeTo emits, for negative elements and after merges.

This class keeps one cached size, memoizedSize, and two methods write to it. getCachedSize fills it only while it is negative. getSerializedSize always recomputes and overwrites it. Both methods use the same layout: field 1 through computeInt32Size, one data size per list element, and one tag byte per element. They differ in how they count an element's data. getCachedSize uses computeInt32SizeNoTag, while getSerializedSize uses computeRawVarint32Size on element.intValue().

Those two calls agree for zero and positive ints and disagree for negative ones. writeTo emits each element with output.writeInt32(2, ...), and an int32 that is negative goes on the wire sign-extended to a ten-byte varint. computeInt32SizeNoTag follows that rule and returns 10 for a negative value. computeRawVarint32Size treats the int as an unsigned 32-bit varint and returns 5. So getSerializedSize undercounts every negative element by five bytes. Field 1 does not have this problem, because both methods count it with computeInt32Size, which already handles the sign.

Take items [-1] and no value. writeTo produces one tag byte plus ten data bytes, 11 in all. getCachedSize, if it runs first, also reports 11. getSerializedSize reports 5 + 1 = 6 and stores 6 in memoizedSize, so every later getCachedSize returns 6 as well. A caller that sizes a buffer or writes a length prefix from either number is then five bytes short of what writeTo writes. The example in the class comment, value 5 with items [1, 300], gives 2 + 3 + 2 = 7 on both paths and stays 7. That is why the mismatch only shows up with negative elements.

The second fault is in mergeFrom. It changes value, valueSet and items but never touches memoizedSize. Once either size method has run, getCachedSize keeps returning the number it stored. Suppose a message is merged from data carrying value 5 and items [1, 300], and getCachedSize gives 7. A second mergeFrom that reads one more tag 16 with element 2 makes items [1, 300, 2], and writeTo now writes 9 bytes. getCachedSize still says 7. The program probably does merge into existing messages in places, since LanguageList constructs a bare RepeatedIntMessage and there are no setters, so mergeFrom is likely how entries get filled. Even where it is called only once, nothing in the class stops a size call from happening before it.

The cause of the first fault is that the size rule is written out twice, and the two copies have drifted. I could change the one call in getSerializedSize to computeInt32SizeNoTag and leave both bodies. That fixes today's mismatch but keeps two copies of the same arithmetic, ready to drift again the next time someone edits only one of them. Instead I pull the computation into one private method, computeSize, that both public methods call. getCachedSize keeps its contract: compute once while memoizedSize is negative, then return the cached value. getSerializedSize keeps its contract too: always compute, store, and return. Only the arithmetic moves, and it can no longer disagree with itself.

Inside computeSize the element loop uses computeInt32SizeNoTag(element.intValue()), matching the writeInt32 call in writeTo. The old getCachedSize passed the boxed Integer and relied on unboxing. Writing intValue() matches writeTo and removes the auto-unboxing. The tag accounting stays as one byte per element. Field 2 with varint wire type is tag 16, which fits in a single byte, so N * 1 is still right. The field 1 branch stays as it was.

For the stale cache, mergeFrom sets memoizedSize back to -1 before it reads anything. I reset at the start rather than inside each case because every branch that changes state goes through this method, and a single reset covers case 8, case 16 and any case added later. It also covers a merge that throws partway through reading. By then some fields may already have changed, so the old size is stale whether or not the merge finished. A merge that reads only the end tag also drops the cache. That costs one recomputation on the next getCachedSize, which is harmless. Nothing can read the size while mergeFrom runs, so resetting early loses nothing.

I thought about clearing the cache only when the list actually grows or the value changes. That means tracking whether anything changed in each branch, and it gains nothing worth the extra code. Recomputing is a loop over the list, and getSerializedSize already pays that cost on every call.

Callers see no change in names or signatures. getValue, hasValue, getItems, getCachedSize, getSerializedSize, mergeFrom and writeTo keep their declarations. The bytes writeTo produces do not change, and the wire format stays exactly as it is. GDActivity, which iterates groups of this type from a list, and LanguageList, which creates and iterates entries, get the same objects and data as before. What changes is the numbers the two size methods return, and only in the cases that were wrong: messages with a negative list element, and messages merged into after being sized.

The comments need updating. The memoizedSize comment says getCachedSize caches once and getSerializedSize recomputes. Both are still true, but it should now also say that mergeFrom clears the cache, since otherwise a reader would assume the cached value is permanent. The worked example in the comment stays correct. I add a negative case next to it, items [-1] costing ten data bytes plus one tag byte, because that is exactly the case that went wrong. The class header comment describes decoding and encoding. I extend it with one sentence saying that sizes follow the encoding writeTo uses and that merging drops any cached size.

Edge cases to keep in mind. An empty list with no value gives 0 from every path, before and after. Integer.MIN_VALUE as an element is negative and costs ten data bytes, the same as -1. A large positive element such as Integer.MAX_VALUE costs five bytes, and both old calls already agreed on that. A negative value in field 1 costs eleven bytes through computeInt32Size and was already counted correctly on both paths. items can still be the shared immutable empty list, and computeSize only reads it through getItems, so nothing there tries to modify it.

A test should pin down three things. First, for items [-1], both getSerializedSize and getCachedSize return 11, and that equals the number of bytes writeTo writes. Second, for value 5 with items [1, 300], both return 7, which guards the unchanged positive path. Third, after merging a message, calling getCachedSize, and merging one more element, getCachedSize returns the new length, 9 in the example above, not the stale 7. It would also be worth checking that calling getSerializedSize first and getCachedSize afterwards returns the same number, since that ordering is what let the undercount leak into the cache.

That covers both faults without touching how the message decodes or encodes. Both size methods now share one rule, the same one writeTo uses, and the cached value goes away whenever the data behind it changes.

@@ -2,7 +2,8 @@
  * Decodes and encodes an optional int under field 1 and a list of ints under field 2, where each
  * list element carries its own one-byte tag. Only mergeFrom fills the list: it swaps the shared
  * empty list for an ArrayList at the first element. writeTo emits the value first, then each
- * element in list order.
+ * element in list order. Both size methods count bytes by the same rule writeTo encodes with,
+ * and mergeFrom drops any cached size because it may change the fields.
  */
 package mobi.telnevik.android;
 
@@ -37,39 +38,34 @@
   
   /**
    * -1 means not computed yet. getCachedSize() caches the size once; getSerializedSize() always
-   * recomputes it and stores it.
+   * recomputes it and stores it. mergeFrom() resets it to -1, since the fields may change.
    */
   private int memoizedSize = -1;
   /**
    * Example: value 5 and items [1, 300]. Field 1 costs 2 bytes, the elements cost 1 + 2 = 3 data
-   * bytes, and two tag bytes bring the total to 7.
+   * bytes, and two tag bytes bring the total to 7. A negative element such as -1 is written
+   * sign-extended, so items [-1] alone costs 10 data bytes plus one tag byte, 11 in all.
    */
   @Override
   public int getCachedSize() {
     if (memoizedSize < 0) {
-      int size = 0;
-      if (hasValue()) {
-        size += CodedOutputStreamMicro.computeInt32Size(1, getValue());
-      }
-      
-      int dataSize = 0;
-      for (final Integer element : (List<Integer>) getItems()) {
-        dataSize += CodedOutputStreamMicro.computeInt32SizeNoTag(element);
-      }
-      size += dataSize;
-      {
-        // one tag byte per element
-        final int N = getItems().size();
-        size += N * 1;
-      }
-      
-      memoizedSize = size;
+      memoizedSize = computeSize();
     }
     return memoizedSize;
   }
   
   @Override
   public int getSerializedSize() {
+    final int size = computeSize();
+    memoizedSize = size;
+    return size;
+  }
+  
+  /**
+   * Counts the bytes writeTo() emits for the current fields. Elements are sized with the int32
+   * rule that writeInt32 follows, so a negative element takes ten data bytes.
+   */
+  private int computeSize() {
     int size = 0;
     if (hasValue()) {
       size += CodedOutputStreamMicro.computeInt32Size(1, getValue());
@@ -77,7 +73,7 @@
     
     int dataSize = 0;
     for (final Integer element : (List<Integer>) getItems()) {
-      dataSize += CodedOutputStreamMicro.computeRawVarint32Size(element.intValue());
+      dataSize += CodedOutputStreamMicro.computeInt32SizeNoTag(element.intValue());
     }
     size += dataSize;
     {
@@ -86,12 +82,13 @@
       size += N * 1;
     }
     
-    memoizedSize = size;
     return size;
   }
   
   @Override
   public MessageMicro mergeFrom(final CodedInputStreamMicro input) {
+    // Any size cached before this merge may no longer match the fields.
+    memoizedSize = -1;
     while (true) {
       final int tag = input.readTag();
       switch (tag) {
